Ski site cards show the weather condition but never the temperature, although each site's weather data has a place for one. Worse, when the temperature is missing, the condition is hidden too, so a card can lose information it actually has.

Please show the temperature next to the condition on the card. If only one of the two is known, show that one on its own, and hide the text only when neither is known. A temperature that arrives as a bare number should carry a degree sign, while one that already has a unit should appear as it arrives.

The weather part of the card reads two values, `weather.weather` and `weather.temperature`, but treats them very differently. Both take part in deciding whether `txtWeather` is visible, yet only the condition is written into it. The temperature is therefore a gate and nothing more: its content never reaches the user, and its absence takes the condition down with it. The comment above the check describes exactly that, so the behaviour is known, but for someone choosing a ski site it is the least useful combination of the two values.

Take a site whose condition is "Snow" and whose temperature is "-5". Today the check passes and the card reads "Snow", with the -5 dropped. With the same condition and an empty temperature, the check fails, the view becomes INVISIBLE and the card says nothing, although the condition is sitting in `weatherText`. After the change the first card reads "Snow -5°" and the second reads "Snow". A site with an empty condition and "-5" reads "-5°", where today it is blank.

I want the visibility decision and the displayed text to come from the same value, because the awkwardness comes from their being computed separately. So the bind builds one label first and then asks only whether it is empty. Empty keeps the present INVISIBLE outcome, and anything else is shown exactly as built. I prefer this to loosening the condition to an "and" and concatenating in the else branch, since that would need its own handling for a missing half and could leave a stray space or the word "null" on the card.

The joining goes into a small private function on the adapter, `weatherLabel`, with the unit rule in a second one, `temperatureLabel`. The view holder is an inner class, so it can call both directly, and the bind stays about views. Filtering out empty parts before joining with a space means the one-sided cases need no branches of their own. Both functions accept null and treat it like an empty string, which matches the `isNullOrEmpty` checks they replace.

The unit needs some care, because nothing in this code says whether the temperature string already carries one. Always appending a sign could produce "-5℃°", while never appending one leaves a bare "-5" beside the condition, which is hard to read. The rule I settle on is to add "°" only when the last character is a digit. That gives "0°" for "0" and "-5~2°" for a range such as "-5~2", while "-5℃" and "-5°C" pass through untouched. I add a plain degree sign and not a Celsius one, because the scale would be a guess on my part.

A placeholder such as "--" would now become visible as it stands, since it is neither empty nor ends in a digit. I don't want to invent a list of placeholders without knowing that the server sends any, so that is worth checking against real data. The label is also longer than before, and the width available to `txtWeather` is decided by the layout, so a long condition with a temperature range should be looked at on a narrow screen.

The weather icon is handled before this block from its own `picUrl`, and I leave that alone: a picture can still appear without text and the other way round. No constructor option seems necessary either, because the text is a correction of what the card was evidently meant to convey, and every screen that lists sites probably benefits from it. The header comment lists what a card shows, so it should mention the temperature, and the comment on the old both-or-nothing rule has to be replaced because it would become false.

A test should pin down the four combinations of present and missing values: "Snow" with "-5", "Snow" with null, an empty condition with "-5", and both empty, where the view must stay INVISIBLE. It should also check that "-5℃" gains no second sign. Because rows are recycled, binding a site without weather text after one that has it is worth covering too; both branches set the visibility, so the earlier label must not remain on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists ski sites as cards showing cover, name, address, distance, score, opening hours, weather
- * and a business badge. Rows are appended or replaced through notify, and each bind rebuilds the
- * card's margins and visibility from its SnowData item. A tap either posts the item on the
- * "clickSnow" LiveEventBus channel, when the adapter was built with hasParent, or opens the site
- * detail screen by siteId.
+ * condition with temperature and a business badge. Rows are appended or replaced through notify,
+ * and each bind rebuilds the card's margins and visibility from its SnowData item. A tap either
+ * posts the item on the "clickSnow" LiveEventBus channel, when the adapter was built with
+ * hasParent, or opens the site detail screen by siteId.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -47,6 +47,25 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Joins the condition and the temperature into one text, e.g. "Snow -5°". A missing part is
+     * left out, and the result is empty when both are missing.
+     */
+    private fun weatherLabel(condition: String?, temperature: String?): String {
+        return listOf(condition.orEmpty(), temperatureLabel(temperature))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Adds a degree sign to a temperature that ends in a digit, e.g. "-5" gives "-5°". One that
+     * already carries a unit, such as "-5℃", is returned as it is.
+     */
+    private fun temperatureLabel(temperature: String?): String {
+        val value = temperature.orEmpty()
+        return if (value.isNotEmpty() && value.last().isDigit()) "${value}°" else value
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,16 +125,15 @@
                     ivWeather.visibility = View.VISIBLE
                     ivWeather.loadPic(picUrl )
                 }
-                val weatherText = weather.weather
-                val temperature = weather.temperature
+                val weatherText = weatherLabel(weather.weather, weather.temperature)
                 val txtWeather = mBinding.txtWeather
-                // The text shows only when both the condition and the temperature are non-empty,
-                // though only the condition text is written.
-                if (weatherText.isNullOrEmpty() || temperature.isNullOrEmpty()) {
+                // Whichever of condition and temperature is known is shown; the text hides only
+                // when both are empty.
+                if (weatherText.isEmpty()) {
                     txtWeather.visibility = View.INVISIBLE
                 } else {
                     txtWeather.visibility = View.VISIBLE
-                    txtWeather.text = weather.weather.toString()
+                    txtWeather.text = weatherText
                 }
             }
 
